When the pattern does not cover the middle of the screen, calibration still reports success with a nonsense rectangle. The first pixel checked in every scan is the centre pixel. If it is identical in the baseline and the pattern screenshots, each scan stops at once and the result is inverted: left lies right of right and top lies below bottom. That rectangle is returned and kept for the browser type as if it were valid. A missed pattern should come back as the existing "not found" value {-1,-1,-1,-1}. It should also replace any coordinates kept for that browser type, so later lookups do not use a bad or stale rectangle.

Right now the method walks outward from the pixel at width/2, height/2 in four directions. Each scan stops at the first pixel that is equal in both images and steps the edge one pixel back toward the centre. The method assumes the pattern covers that centre pixel. If it does, every scan finds a difference first, so the left and top edges come out at or before the centre and the right and bottom edges at or after it. The result is a proper rectangle.

Nothing checks that assumption. All four loops begin at the centre, so the first comparison in each is the centre pixel itself. If that pixel matches, the left scan sets leftX to width/2 + 1, the right scan sets rightX to width/2 - 1, and the vertical scans do the same with height. Take an 800 by 600 screen where the pattern was not drawn, or was drawn off-centre. Today the method returns {301, 399, 299, 401} as {top, right, bottom, left}. It also stores that array in mapCoords under the browser type, and getCoordinates hands it out later. Anything that crops or clicks with it gets a negative-size region.

The method already has a "not found" answer: {-1,-1,-1,-1}, used when the pattern screenshot is null. I want the missed-pattern case to give that same value. A caller that already checks for the sentinel then handles both cases, and no new return shape is needed. I prefer this to returning null, because the Javadoc keeps null for "the comparison threw". I also prefer it to sorting the edges after the scans. Swapping leftX and rightX would hide the failure behind a two-pixel-wide box that means nothing.

Where to test it matters. An inverted rectangle can only come from a matching centre pixel. If the centre differs, the left scan can only stop at some xx below width/2, which gives leftX of at most width/2, and the right scan gives rightX of at least width/2. The same holds vertically. So one comparison of the centre pixel, just before the scans, catches every degenerate case. I don't need to check the edges afterwards.

Should the sentinel be stored? If it is not, a failed recalibration leaves the previous rectangle in mapCoords. getCoordinates would then return coordinates that no longer match what was just measured. I will store the sentinel under the browser type, so the latest calibration always wins. This also keeps the contract that the returned array is the same one getCoordinates returns. The existing test depends on that: it takes a baseline and a pattern shot back to back and then compares the returned array with getCoordinates("chrome"). If those two screenshots come out identical, the test still gets matching arrays, only now they hold -1s instead of an inverted box. The null-screenshot path keeps its current behaviour and stores nothing, since nothing was measured there.

Exceptions behave exactly as before. With no baseline, the new centre comparison throws a NullPointerException at the same point the first loop would have. A baseline smaller than the pattern image fails on the same out-of-range getRGB call as before, which is the getRGB(width/2, height/2) call the left scan makes first only when the centre itself lies outside the baseline. Both still end in the catch and return null. The finally block still clears screenshotBaseline, because the new early return goes through it like the existing one does.

The comments need fixing too. The method's Javadoc has to say that {-1,-1,-1,-1} also means the pattern was not under the centre, and that this result is recorded. The getCoordinates Javadoc currently promises either null or recorded coordinates, so it should mention that a recorded entry can now be the sentinel. The comment in the finally block lists the early returns, so it should name the new one. I will also log the centre coordinates when the check fails, in the same info style the scans use. That way the log shows why calibration produced no rectangle.

A test should draw a pattern that leaves the centre untouched and assert that the method returns {-1,-1,-1,-1} and that getCoordinates returns that same array. A second case should first calibrate successfully, then run a failed calibration for the same browser type, and check that the old rectangle is gone. A third should confirm that a pattern covering the centre still gives the same edges as today, for example a match at x = 150 on an 800-wide screen still gives leftX = 151.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns {top, right, bottom, left}, {-1,-1,-1,-1} when the pattern screenshot is null, or
-     * null when the comparison throws, for example with no baseline.
+     * Returns {top, right, bottom, left}, {-1,-1,-1,-1} when the pattern screenshot is null or
+     * when the pattern does not cover the centre pixel, or null when the comparison throws, for
+     * example with no baseline. The centre-pixel case is recorded for the browser type, replacing
+     * any earlier coordinates; the null-screenshot case records nothing.
      */
     public int[] takePatternScreenshotAndGetCoordinates(String imagePath, String type,String deviceOrientation,String browserType) {
 
@@ -76,6 +78,17 @@
             // An edge stays at the image border when its scan reaches the border without a
             // matching pixel.
             int leftX = 0,rightX=width-1,topY = 0,bottomY=height-1;
+
+            // Every scan starts at the centre pixel. If it is the same in both images the pattern
+            // is not under the centre, and each scan would stop at once and give an inverted
+            // rectangle, e.g. leftX = width/2 + 1 and rightX = width/2 - 1. Report it as not found
+            // and record that, so stale coordinates for this browser type are not used later.
+            if(screenshotBaseline.getRGB(width/2,height/2) == screenshotWithPattern.getRGB(width/2,height/2)) {
+                logger.info("takePatternScreenshotAndGetCoordinates - Pattern not found at centre (" + width/2 +","+height/2+")");
+                coords = new int[]{-1,-1,-1,-1};
+                mapCoords.put(browserType,coords);
+                return coords;
+            }
 
             //Scanning from center to left
             for(int xx = width/2,yy = height/2; xx>=0; --xx) {
@@ -131,14 +144,16 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every return path, including the early return for a null screenshot.
+            // Runs on every return path, including the early returns for a null screenshot and
+            // for a pattern that does not cover the centre pixel.
             screenshotBaseline = null;
         }
 
         return coords;
     }
     /**
-     * Returns null if no coordinates were recorded for the browser type.
+     * Returns null if no coordinates were recorded for the browser type, or {-1,-1,-1,-1} if the
+     * last calibration for it did not find the pattern at the centre of the screen.
      */
     public int[] getCoordinates(String browserType) {
         int[] coords = null;
